Tapping play on a video whose body names a local file (a name without a slash) opens the player even when that file is not in the temp directory, so the player gets nothing to play. The user should get the existing broken-file message instead, on both bubbles.

In both play click handlers, a video value that does not start with http and contains no slash is treated as a local file. An empty value already gets the lb_file_broke message and returns. Otherwise the handler builds new File(FileUitl.getTempFilePath(), video) and calls getAbsolutePath() on it, but throws the result away. It then starts PlayVideoSurfaceAct with the tag value, which is the bare name. Nothing checks that the file is really there. A cleared cache or a failed local save therefore still sends the user into the player, which probably just shows a blank or error screen.

The discarded File expression already shows where the file is expected to live, so I turn it into a real check. I keep the File in a local variable and, if it does not exist, show the same lb_file_broke message and return, exactly like the empty-name case. I reuse that message rather than adding a new string, because a missing file is the same situation from the user's point of view: the file is broken. I leave the intent extras alone. The player still receives the tag value, the SMALL_VIDEO type and the whole msg, because PlayVideoSurfaceAct probably resolves the bare name itself.

The check goes into both the right and the left handler, since they share the same dispatch. The right-side comment that describes the dispatch has to change: a name with no slash now opens the player only when its temp file exists. The early return also skips the open_video log and the trace intent, which already happens for an empty name. The http branch and the path-with-slash case do not change, and the offline check on the right side still comes first.

For example, take a video value of "abc.mp4" with no such file in the temp directory. Today the tap opens PlayVideoSurfaceAct with url "abc.mp4" and logs open_video. After the change it shows lb_file_broke, opens nothing and logs nothing. If "abc.mp4" does exist, behaviour stays the same as today. A test should cover both outcomes on each side, plus an http value, which must still go to IjkplayerAct without touching the file system.

@@ -228,9 +228,10 @@
 					} else {
 						String video = vm.getVideo();
 						// An http url opens IjkplayerAct. A name with no slash opens
-						// PlayVideoSurfaceAct. An empty string also has no slash, so it reaches
-						// the broken-file message. A path that contains a slash but does not start
-						// with http starts nothing.
+						// PlayVideoSurfaceAct when that file exists in the temp directory. An
+						// empty string, or a name whose temp file is missing, reaches the
+						// broken-file message instead. A path that contains a slash but does not
+						// start with http starts nothing.
 						if (video.startsWith("http")) {
 							Intent it = new Intent(act, IjkplayerAct.class);
 							if (gp != null) {
@@ -244,7 +245,11 @@
 								DialogUtils.showMessage(act, act.getString(R.string.lb_file_broke));
 								return;
 							}
-							new File(FileUitl.getTempFilePath(), video).getAbsolutePath();
+							File local = new File(FileUitl.getTempFilePath(), video);
+							if (!local.exists()) {
+								DialogUtils.showMessage(act, act.getString(R.string.lb_file_broke));
+								return;
+							}
 							// The player receives the tag value set at bind time, the SMALL_VIDEO
 							// type and the whole message.
 							Intent it = new Intent(act, PlayVideoSurfaceAct.class);
@@ -406,7 +411,11 @@
 							DialogUtils.showMessage(act, act.getString(R.string.lb_file_broke));
 							return;
 						}
-						new File(FileUitl.getTempFilePath(), video).getAbsolutePath();
+						File local = new File(FileUitl.getTempFilePath(), video);
+						if (!local.exists()) {
+							DialogUtils.showMessage(act, act.getString(R.string.lb_file_broke));
+							return;
+						}
 						Intent it = new Intent(act, PlayVideoSurfaceAct.class);
 						it.putExtra("url", v.getTag().toString());
 						it.putExtra("type", "SMALL_VIDEO");
